When the same blank block is configured a second time, it can keep the picture from the earlier payload. An image payload with no image address leaves the old picture on screen. A colour payload hides the image view but leaves an earlier image load running and its bitmap held. Each configuration should reflect only the current payload, with no leftover image.

`initBlank` only ever adds image state and never takes it away. In the image branch it makes `viewImageView` visible and sizes it. It then starts a Glide load only when `getPreview_color().getImage()` is non-empty. With a null or empty address nothing touches the view, and the comment there says so plainly: it "keeps whatever it showed before". In the colour branch the image view is set to GONE, but nothing cancels a request that an earlier image payload started. The view is hidden rather than reset.

This matters because the block can be configured more than once. Its fields outlive a single `initBlank` call, and the image branch already assumes earlier state may exist, since the image branch deliberately keeps the previous `firstBg`. Take a block first given an image payload with image "a.png" and then an image payload with image "". Today it is visible at the new height and still shows a.png. After the fix it is visible at the new height and shows nothing.

Now take a block given "a.png" and then, before that load finishes, a payload whose `isColor` is "1". Today the root is painted and the image view hidden. The Glide request still completes into the hidden view and keeps the bitmap. After the fix the request is cancelled and the view emptied.

I use `Glide.with(getContext()).clear(viewImageView)` in both spots. The file already reaches Glide this way, and `clear` does both jobs at once: it cancels any pending request aimed at that view and releases what it displays. The code suggests two alternatives. Calling `setImageDrawable(null)` would blank the view but leave an in-flight request free to land afterwards. Resetting the root background or `firstBg` in the image branch would also touch stale state. However, the layout may give `rootView` its own background, and callers may rely on `firstBg` keeping its last colour, as the existing comment describes. Neither belongs to this image-view fix.

In the colour branch I put the clear after `firstBg` is assigned. If `Glide.with` throws, for example because the context is no longer usable, the colour, the visibility and `firstBg` are already applied. That keeps today's order of visible effects. The exception still lands in the existing catch. In the image branch the clear goes in a new else next to the empty-address check, and the comment above it must now say the view is cleared rather than kept. Nothing changes for a first configuration, which is the only use the home fragment makes today: clearing a view that never loaded anything is a no-op. The calls to `setBaseBackgroundColor`, the layout params and the `isColor` comparison stay exactly as they are.

A test should cover two rebindings. First, bind a non-empty image, then bind an image payload with an empty image, and assert that the image view has no drawable. Second, bind an image and then a colour payload, and assert that the image view is GONE with no drawable and that `firstBg` equals the new colour.

@@ -75,15 +75,22 @@
                 // firstBg changes only in the colour branch; the image branch keeps whatever value
                 // was there before.
                 firstBg = remoteData.getPreview_color().getColor();
+                // The image view is only hidden here, but a load started by an earlier image
+                // payload may still be running; cancel it and drop the picture so the hidden view
+                // neither keeps nor later receives an image from a previous payload.
+                Glide.with(getContext()).clear(viewImageView);
             } else {
                 viewImageView.setVisibility(VISIBLE);
                 // The image view gets the same full-width height as the root so the image fills
                 // the block.
                 viewImageView.setLayoutParams(new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, dip2px(getContext(), remoteData.getSearch_height())));
-                // A null or empty image address skips loading, so the image view keeps whatever it
-                // showed before.
+                // A null or empty image address loads nothing; the image view is cleared instead,
+                // so a block configured again with such a payload shows no picture left over from
+                // an earlier payload.
                 if (!TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
                     Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
+                } else {
+                    Glide.with(getContext()).clear(viewImageView);
                 }
             }
         } catch (Exception e) {
